On the "mine" page, the personalized-recommendation switch writes its new state to CoreManager the moment it is flipped. A single accidental tap, for example while scrolling past the row, silently turns personalization off, and the user gets no explanation of what that means. Turning the setting off should first ask the user to confirm. If they back out, the switch should return to on and nothing should be stored. Turning the setting on should keep working as it does today, with no prompt. The page should look the same when it opens.

Today initView reads CoreManager.getInstance().isPersonalizedEnabled(getActivity()), calls setChecked on binding.stGxh with that value, and only then attaches an anonymous CompoundButton.OnCheckedChangeListener. So the first setChecked does not write anything back. The listener then calls setPersonalizedEnabled(getActivity(), isChecked) on every change, in both directions, without any condition. The comment "Every toggle stores the new state at once" says exactly that.

This is a problem only in one direction. Turning personalization on is what the user asks for, so there is nothing to warn about. Turning it off changes what the app shows from then on, and the switch is a small target. One stray touch flips it, and the store happens at once with no chance to undo. A confirmation step on the off direction is the usual pattern for this kind of privacy-related switch, and it fits this page, because the page already gathers the privacy, terms and personal-information entries.

The core difficulty is that the confirmation can be refused. The switch has already moved to off by the time onCheckedChanged runs. If the user cancels, the code has to put it back to on. Calling setChecked(true) while the listener is attached would fire onCheckedChanged again with isChecked true, which would call setPersonalizedEnabled(true). That write is harmless, because the stored value is still true, but it is a needless store and easy to turn into a loop in later changes. The clean way is the one initView already relies on: change the checked state while no listener is attached, then attach it again.

To do that, the listener has to be reachable from more than one place, so I turn it from an inline anonymous class into a final field on the fragment. A small private helper then detaches the listener, calls setChecked, and reattaches the same field. initView uses that helper for the initial value, and the cancel paths use it to restore the switch. For the initial case the behaviour matches today. The listener is not attached during the first setChecked, and it is attached right after. I rewrite the comment in initView to say so, since it would otherwise describe an ordering that no longer appears literally there.

The listener itself branches on isChecked. When the value is true, it stores true at once, as before. When it is false, it does not store anything and opens a dialog instead. The dialog is built with android.app.AlertDialog.Builder on getActivity(). That is part of the platform, so it needs only two imports, AlertDialog and DialogInterface, and no new dependency. The title, message and button texts are written in the same language the app's users see. The positive button is the only path that calls setPersonalizedEnabled(getActivity(), false).

There are two ways to back out, and both must restore the switch. The negative button dismisses the dialog, but it does not trigger the cancel listener. The back key or a touch outside the dialog triggers OnCancelListener, not the negative button. So both the negative button's click handler and an OnCancelListener call the helper with true. I could instead make the dialog non-cancelable and handle only the buttons. Letting back act as cancel matches what users expect from a dialog, though, and covering it costs six lines.

The dialog must not be shown from the initial setChecked in initView. It isn't, because the helper attaches the listener only after setting the value. If the stored flag is false when the page opens, the switch simply appears off and no prompt appears. That is the main regression risk, and a test should pin it down.

Two examples. In the first, the stored flag is true and the user flips the switch off. Today onCheckedChanged gets false and setPersonalizedEnabled(activity, false) runs immediately. With the new lines, onCheckedChanged gets false and the dialog opens while the store still holds true. Confirming stores false and leaves the switch off. Cancelling or pressing back returns the switch to on, the listener does not fire, and the store keeps true. In the second, the stored flag is false and the user flips the switch on. That gives setPersonalizedEnabled(activity, true) right away, both today and with the new lines, and no dialog appears.

There is one intermediate state to accept. While the dialog is open, the switch shows off even though the stored value is still on. I think that is fine. The dialog covers the page, and the state is settled as soon as the user answers. The other option is to revert the switch to on immediately and flip it off only after confirming. That means an extra silent set on every off attempt, and the visible state would disagree with what the user just did, which is more confusing.

The listener field is an anonymous class created in a field initializer. It calls getActivity() and the new confirm method at event time, not at construction time, so it does not matter that the fragment is not yet attached when the field is created. The click routing through onClickCallback, the hidden permission row, the terms and privacy intents and the onResume report to PageKeys.MINE_PAGE are all untouched. MainActivity still gets the fragment from newInstance(). The tab test only checks that the page can be reached, so nothing a caller depends on changes.

For tests, I would check these cases. Opening the page with the flag false shows the switch off and no dialog. Flipping from off to on stores true with no dialog. Flipping from on to off shows a dialog and leaves the stored flag true until the user answers. Pressing the positive button stores false. Pressing the negative button, or cancelling with back, leaves the switch checked and the stored flag true. Each case reads isPersonalizedEnabled afterwards, not only the switch state.

Those test points follow directly from the branches above. Only the positive button writes false, and only the on direction writes true. Every restore goes through the helper that keeps the listener detached while the value changes.

@@ -7,6 +7,8 @@
  */
 package com.prilania.new_notebook_1791.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,19 @@
 import com.prilania.new_notebook_1791.ui.mime.infolist.PersonalInformationListShareActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                // Turning the setting on is stored at once.
+                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                // Turning it off is stored only after the user confirms.
+                confirmPersonalizedOff();
+            }
+        }
+    };
+
     /**
      * Takes no arguments, because the page needs no setup data.
      */
@@ -42,19 +57,44 @@
     public void initView() {
         binding.txIcp.setText(App.extraInfo);
 
-        // The switch is set from the stored flag before its listener is attached, so this first
-        // setChecked does not write the value back.
+        // The switch is set from the stored flag while no listener is attached, so this first
+        // setChecked does not write the value back or ask for confirmation.
         boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Every toggle stores the new state at once.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        setPersonalizedSwitch(isOpen);
         // Only visibility is changed here; the row's click case stays in onClickCallback.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void confirmPersonalizedOff() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalizedSwitch(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPersonalizedSwitch(true);
+                    }
+                })
+                .show();
+    }
+
+    // Changes the switch without notifying the listener, then attaches it again.
+    private void setPersonalizedSwitch(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
